Clearing the cache from the "me" page can leave the cache row showing the old size, because the recount after the clear is dropped when an earlier size computation is still running. A second tap starts another clear alongside the first, and a failed clear tells the user nothing.

The row should always end on the size measured after the clear. Only one clear should run at a time, and tapping again meanwhile should show a short message. A failure should be reported, with the size still recounted. Leaving the page must neither interrupt the deletion nor break its ending.

The heart of the problem is how clearCache and refreshCacheSize meet. The async block in clearCache deletes the disk cache and the app caches, and then calls refreshCacheSize. That function returns at once when cacheJob is active. The guard is sensible for repeated onVisible calls, where one pending computation is as good as another, but it is wrong after a clear, because the running computation may have read the files before they were deleted.

Take a cache that holds 120 MB. The page becomes visible, onVisible starts a size job, and the user taps the cache row while that job is still counting. If the deletion finishes before the count does, the recount is dropped and the earlier job can publish 120 MB. The user reads the success toast next to a row that says nothing was cleared, and the figure stays until something triggers another refresh. The existing comment in clearCache already admits that this recompute can be skipped.

There is a second ordering weakness. HomeworkCacheHelper.clearCache() is called after the async block is launched, so nothing orders it against the recount inside that block. If the homework files are part of the measured total, which I infer rather than know, the size can be taken while they still exist. Calling it before the background work begins costs nothing, since it already runs on the calling thread, and it places the recount after that call.

clearCache also has no notion of a clear in progress. Every call resets the timestamps, clears Glide's memory cache and launches a fresh async block. Two taps a few seconds apart during a slow deletion therefore give two overlapping deletions and, when both succeed, two success toasts. Only onSuccess is attached to the block, so when clearDiskCache or clearAllCache throws, this code shows no message of its own and the recount is never reached, even though part of the cache may already be gone.

The last weakness is the view. The recount reads viewLifecycleOwner from inside the async block, and that property throws when the fragment has no view. A user who leaves the page during a long deletion can put the code in exactly that state. The block also touches cacheJob from whatever thread it runs on, while onVisible touches it from the main thread.

I want the whole sequence in one coroutine that runs on the main thread and moves only the file work elsewhere. lifecycleScope.launch gives me that, with withContext(Dispatchers.IO) around the deletion. clearJob and cacheJob are then read and written only on the main thread, so neither needs synchronisation. Once the sequence is written this way, the Coroutine helper has no remaining use in clearCache, and its import goes as well.

For the stale figure, the obvious alternative is to cancel cacheJob and start a new one. I decide against it, because cancellation is cooperative: a computation that is busy walking files may carry on and still publish its old result after the new one. Joining is safer. The clear coroutine waits for any running size job with cacheJob?.join() and then starts its own computation, so the last figure published is the one measured after the deletion. In the 120 MB example, the old job may still write 120 MB for a moment, but the new job then replaces it with the real remainder.

Joining only works if no other size job can slip in between. I therefore make refreshCacheSize return while clearJob is active, in addition to the existing check on cacheJob. An onVisible call during a clear would only measure a half-deleted cache anyway, and the clear always ends with its own recount. That recount must not be stopped by the same guard, because clearJob is still active at that point, so the launching part moves into startCacheSizeJob, which the clear coroutine calls directly.

The choice of scope matters. With viewLifecycleOwner.lifecycleScope, a destroyed view would cancel the clear, and clearJob.isActive would turn false while files were still being removed, which would let a second clear begin. The fragment's own lifecycleScope outlives the view, so the guard stays true for as long as the fragment lives. If the view has been recreated by the time the clear ends, the recount simply runs for the new view.

When there is no view at that moment, startCacheSizeJob returns without doing anything. Nothing is lost by that, because the next onVisible finds no active clear and computes the size normally. Without that check, the clear coroutine would hit the same exception on viewLifecycleOwner that the async block risks today.

The fragment itself can be destroyed as well, which cancels lifecycleScope. I do not want a half-finished deletion in that case, so the file work runs under Dispatchers.IO + NonCancellable and completes regardless. After it, the cancelled coroutine stops before the toast and the recount. The one visible consequence is that no success message appears when the whole fragment is gone by then, which I accept because the row it refers to no longer exists.

Failure needs explicit handling, since an exception escaping lifecycleScope.launch would reach the uncaught exception handler and crash the app. deleteCacheFiles catches Exception and returns false, and the caller picks between the existing "缓存清除成功" and a new failure text. The catch sits inside the non-cancellable block, so it does not swallow the cancellation of the outer coroutine. The recount follows in both cases: if Glide's disk cache is removed and clearAllCache then throws, the row shows the reduced size beside the failure message.

A second tap needs an answer rather than silence, so clearCache shows a short message and returns while clearJob is active. That check comes before resetTimestamps, so a rejected tap has no side effects at all. With two taps during one deletion, the present lines run two deletions, whereas the new ones run a single deletion and show the in-progress text for the second tap. Using the Job as the guard also means there is no boolean flag that could stay set if something throws early.

Tests should pin the order first: with a size job held open, a clear must still end with a size computed after clearAllCache returns. Others should check that a second clear during the first does not call clearAllCache again, that a throwing clearAllCache gives the failure text and still triggers a recount, and that destroying the view mid-clear neither throws nor stops the deletion. HomeActivity only creates and finds the fragment, and the private signature of clearCache stays the same, so nothing there has to change. It still has to be checked whether HomeworkCacheHelper.clearCache() finishes its work before it returns; if it starts background work of its own, the recount can still run ahead of that part.

@@ -5,7 +5,9 @@
  * exists. Row clicks are dispatched by the item's appPackageName to eye-mode toggling, cache
  * clearing, update checks, logout or opening an app. Each of these actions then pushes its result
  * back into the adapter through its refresh or setter methods. The cache size is recomputed
- * whenever the fragment becomes visible and after a cache clear.
+ * whenever the fragment becomes visible and after a cache clear. Only one clear runs at a time,
+ * and no other size computation starts while it runs, so the cache row ends on the size measured
+ * after the files are removed.
  */
 package com.brasavia.student.homepage.me
 
@@ -34,19 +36,23 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.jlwx.student.R
 import com.drabelia.mkbase.base.BaseFragment
-import com.drabelia.mkbase.coroutine.Coroutine
 import com.drabelia.mkbase.ext.launchCoroutine
 import com.drabelia.mkbase.launcher.ActivityLauncher
 import com.drabelia.mkbase.utils.AppContextHolder
 import com.drabelia.mkbase.utils.ToastUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserFragment : BaseFragment(R.layout.fragment_me), BaseQuickAdapter.OnItemClickListener {
 
     private var adapter: UserAdapter? = null
 
     /**
-     * The cache size is recomputed each time onVisible runs, after the base class's work.
+     * The cache size is recomputed each time onVisible runs, after the base class's work, unless a
+     * cache clear is running. That clear recomputes the size itself when it ends.
      */
     override fun onVisible() {
         super.onVisible()
@@ -164,29 +170,69 @@
      * 清除缓存
      */
     private fun clearCache() {
+        // A tap during a running clear only shows a message, so two clears never overlap.
+        if (clearJob?.isActive == true) {
+            ToastUtils.show("正在清除缓存，请稍候")
+            return
+        }
         AppThemeHelper.resetTimestamps()
-        // The memory cache is cleared on the calling thread, while the disk cache and app caches
-        // are cleared inside the async block.
+        // The memory cache and the homework cache are cleared on the calling thread, before the
+        // disk cache and app caches are cleared in the background.
         Glide.get(AppContextHolder.getContext()).clearMemory()
-        Coroutine.async {
-            Glide.get(AppContextHolder.getContext()).clearDiskCache() // 请在子线程执行
-            CacheUtil.clearAllCache()
-            // The size is recomputed after the files are removed. Because of the guard in
-            // refreshCacheSize, this recompute is skipped if a size job is still running.
-            refreshCacheSize()
-        }.onSuccess {
-            ToastUtils.show("缓存清除成功")
-        }
-        // This clear starts right after the async block is launched and does not wait for the disk
-        // clear to finish.
         HomeworkCacheHelper.clearCache()
-    }
-
+        // The job runs in the fragment's scope and not in the view's, so a destroyed view does not
+        // end it while files are still being removed.
+        clearJob = lifecycleScope.launch {
+            val cleared = deleteCacheFiles()
+            if (cleared) {
+                ToastUtils.show("缓存清除成功")
+            } else {
+                ToastUtils.show("缓存清除失败，请重试")
+            }
+            // A size job started before the clear may have counted files that are now gone. Waiting
+            // for it first makes the size computed here the last one to reach the adapter. The
+            // size is recomputed after a failure too, as some files may have been removed.
+            cacheJob?.join()
+            startCacheSizeJob()
+        }
+    }
+
+    /**
+     * 删除磁盘缓存和应用缓存，返回是否全部成功
+     */
+    private suspend fun deleteCacheFiles(): Boolean {
+        // NonCancellable lets a started deletion finish even if the fragment is destroyed.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            try {
+                Glide.get(AppContextHolder.getContext()).clearDiskCache() // 请在子线程执行
+                CacheUtil.clearAllCache()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+    }
+
+    private var clearJob: Job? = null
     private var cacheJob: Job? = null
     private fun refreshCacheSize() {
+        // A running clear ends with its own size computation, so a request that comes before that
+        // would only measure a partly cleared cache.
+        if (clearJob?.isActive == true) {
+            return
+        }
         // While a size computation is still running, new requests are dropped, so calls that come
-        // quickly from onVisible and clearCache do not stack up jobs.
+        // quickly from onVisible do not stack up jobs.
         if (cacheJob?.isActive == true) {
+            return
+        }
+        startCacheSizeJob()
+    }
+
+    private fun startCacheSizeJob() {
+        // A clear can end while the fragment has no view, and viewLifecycleOwner throws then. The
+        // next onVisible computes the size in that case.
+        if (view == null) {
             return
         }
         // The job runs in the view lifecycle scope, so it is cancelled when the fragment's view is
